Row expansion in the direct report activities list mixes up replies that arrive late. If a manager expands two activities of the same person in quick succession, both sets of replies land in the second row, which can show the subordinate count card twice. If the list reloads while a row is still waiting, the late reply still goes to the old row and can request its attendance log for the wrong filter or day. An expanded row should accept only replies matching its person and action type, each kind once. After a reload, late replies should do nothing until another row is expanded.

Expanding a row is a small asynchronous sequence. onExpandSubordinate starts an adapter and asks for the layer count, onSubordinateLayerReceived adds the count card and either shows the row or asks for the attendance log, and onAttendanceLogReceived finishes the job. The state of that sequence lives in five separate mutable fields: selectedSubordinate, rvSubordinateActivity, isAttendanceLog, isOnLeave and conAdapter. All five describe the last expand, but nothing says which replies that expand is still waiting for.

The only protection is the comparison of subordinateData.id with selectedSubordinate?.id. That works when the second row belongs to another person. It does not work when two rows belong to the same person, and the list holds activities: each row carries one action, and the when block handles "clock_in" and "clock_out" as separate types. One person can therefore probably have both rows on one day, and the id cannot tell them apart.

Take a person with id 7, a clock_in row and a clock_out row, and a subordinate count of 3. The manager expands the first row and then the second before any reply arrives. Today both layer replies carry id 7, so both pass the check. conAdapter already belongs to the second row, and because 3 is not 0, each reply adds its own SubordinateCountAdapter to it. The row ends up with two count cards, and since isAttendanceLog is true, two attendance log requests go out as well.

With the new code the first reply carries the type clock_in while the expanded row has clock_out, so isWaitingFor returns false and the reply is dropped. The second reply matches, adds one card and moves the row on to the ATTENDANCE_LOG step, after which one log request is sent. Even if the two rows had the same type, the first reply would advance the step and the second would find the row no longer waiting for a layer count.

The second problem comes from fetchData. It empties the list and starts again from page 1, but it leaves the expand fields untouched. A layer reply that arrives after the restart still passes the id check, although the row it was meant for is gone. It then goes on to work with a nested RecyclerView that the restarted list no longer shows for that row, or may have recycled for another one.

That late reply also reads filter and selectedDate at the moment it arrives, not at the moment of the expand. Suppose a clock_in row is expanded under the "all" filter on 2024-03-05, and the filter then changes to "on_leave" before the layer count returns. Today attendanceTypes becomes "on_leave", so the clock_in row asks for the wrong kind of log. If the day moves to 2024-03-06 instead, scheduleDate becomes 2024-03-06. In the new code fetchData sets expandedRow to null, so the reply returns at once and no log request is made.

I considered only strengthening the id check with the action type. That fixes the clock_in and clock_out case, but it leaves two rows of the same type, or the same row expanded twice, free to collect duplicate cards. It also does nothing for the restart. The real gap is that the code does not record how far an expand has progressed, so I want that progress to be explicit.

So I gather the five fields into one ExpandedRow object that is created afresh on each expand and holds its own step. The steps are few: a row waits for the layer count, then possibly for the attendance log, and then it is shown. With a single object, starting a new expand or discarding the old one is one assignment, and no flag from an earlier row can survive by accident. The when block keeps its shape and simply writes to the row instead of to the activity.

The step also protects the attendance side. If the same row is expanded again while a log from the first expand is under way, that log can arrive while the new row still waits for its layer count. Today it would be handed to the helper straight away, and the later log would be handed over again. Now it is dropped because the step is LAYER_COUNT, and the log requested by the second expand fills the row. I set the step to ATTENDANCE_LOG before calling the presenter, so even an immediate reply would be accepted.

A reply with a null subordinateData needs care, because the present check lets it through and both callbacks declare the parameter nullable. I keep accepting it as long as there is an expanded row at the right step, since there is nothing to match it against. I compare the action type rather than the whole action so that matching does not depend on how the action class defines equality. This does assume that the presenter returns the subordinate it was given in the params, which it probably does, since the existing id check relies on the same round trip.

One narrow case remains. If the same person with the same action type is expanded on two different days, a log from the first day could arrive just while the second row waits for its own log, and it would be accepted. The callback receives only the log list and the subordinate, so closing that gap means passing the date back through the contract, which is outside this class. The window is much smaller than today, and I prefer to leave the contract alone.

Both callbacks contain the same block that assigns the adapter, sets a new LinearLayoutManager and runs expand2. I move it into showExpandedRow, because this is also where the step must become SHOWN, and having two copies would make it easy to forget one. The order of adapter, layout manager and animation stays the same. The attendance log request itself keeps its filter rule and its orZero on the user id.

Nothing changes for code outside the class. The overridden callbacks keep their signatures, and the fields being replaced are all private. As far as I know, the rest of the program only uses the screen through its start function, its onboarding request code and injection, none of which is involved here. An ordinary single expand also behaves as before: a non-attendance row is shown after the layer count, and an attendance row is shown after the log.

Tests should deliver replies out of order. One case expands a clock_in and a clock_out row for the same id, delivers both layer replies, and expects one count card and one getAttendanceLog call. Another restarts the list between the expand and the layer reply, and expects no log request and no change to the nested list. A third expands the same row twice and expects the log to be added once. The plain cases need pinning too: a count of 0 adds no card, and an on_leave row keeps its action card and still requests the log.

@@ -180,22 +180,10 @@
     private var filter: String = "all"
 
     /**
-     * Last expanded row. Layer and attendance responses for any other subordinate id are dropped.
-     */
-    private var selectedSubordinate: Subordinate? = null
-    /**
-     * Nested RecyclerView of the last expanded row, which receives conAdapter once its parts are
-     * ready.
-     */
-    private var rvSubordinateActivity: RecyclerView? = null
-
-    /**
-     * Set for clock in, clock out and on leave actions. It decides whether
-     * onSubordinateLayerReceived shows the row right away or first requests the attendance log.
-     */
-    private var isAttendanceLog: Boolean = false
-
-    private var isOnLeave: Boolean = false
+     * Last expanded row, or null when none was expanded since the list last restarted. Layer and
+     * attendance responses that this row is not waiting for are dropped.
+     */
+    private var expandedRow: ExpandedRow? = null
 
     /**
      * Displayed month, used for the title, the month picker and the onboarding date. It is kept
@@ -221,10 +209,39 @@
     private var isOnBoardingMode: Boolean = false
 
     /**
-     * Replaced by a new adapter on each expand, then filled in stages as the action card, layer
-     * count and attendance log arrive.
-     */
-    private var conAdapter: ConcatAdapter = ConcatAdapter()
+     * The response an expanded row is waiting for; a SHOWN row waits for none.
+     */
+    private enum class ExpandStep { LAYER_COUNT, ATTENDANCE_LOG, SHOWN }
+
+    /**
+     * State of one expand of one row. Each expand creates a new instance, so flags and adapter are
+     * never shared between expands. The adapter is filled in stages as the action card, layer
+     * count and attendance log arrive, and activityList receives it once its parts are ready.
+     */
+    private class ExpandedRow(
+        val subordinate: Subordinate,
+        val activityList: RecyclerView
+    ) {
+        var step: ExpandStep = ExpandStep.LAYER_COUNT
+        var adapter: ConcatAdapter = ConcatAdapter()
+
+        /**
+         * Set for clock in, clock out and on leave actions. It decides whether the row is shown
+         * right after the layer count or first requests the attendance log.
+         */
+        var isAttendanceLog: Boolean = false
+        var isOnLeave: Boolean = false
+
+        /**
+         * A response without a subordinate cannot be matched, so only the step decides for it.
+         */
+        fun isWaitingFor(expectedStep: ExpandStep, response: Subordinate?): Boolean {
+            if (step != expectedStep) return false
+            return response == null ||
+                    (response.id == subordinate.id &&
+                            response.action?.type == subordinate.action?.type)
+        }
+    }
 
     /**
      * Hiding the tour view is treated as closing it, so the result and analytics are recorded
@@ -558,10 +575,12 @@
 
     /**
      * Restarts from page 1 with an emptied adapter. Callers that must not be skipped clear
-     * isFetchingData before calling.
+     * isFetchingData before calling. The expanded row goes away with the old list, so its late
+     * responses are dropped.
      */
     private fun fetchData() {
         page = 1
+        expandedRow = null
         subordinateAdapter?.reset()
         loadData()
     }
@@ -694,14 +713,12 @@
     }
 
     /**
-     * Records the row and its nested list, resets the attendance flags and starts a fresh
-     * ConcatAdapter. Each expand therefore discards the pieces built for the previous row.
+     * Starts a new ExpandedRow for the row and its nested list. Each expand therefore discards the
+     * pieces built for the previous row.
      */
     override fun onExpandSubordinate(subordinate: Subordinate, view: RecyclerView) {
-        isAttendanceLog = false
-        isOnLeave = false
-        selectedSubordinate = subordinate
-        rvSubordinateActivity = view
+        val row = ExpandedRow(subordinate, view)
+        expandedRow = row
         val actionList = listOf(subordinate.action)
         val actionAdapter = SubordinateNonAttendanceLogAdapter(this, isHideAttendanceLog())
         /**
@@ -709,25 +726,24 @@
          * so their attendance log is requested once the subordinate layer count arrives.
          * Clock in and clock out show no action card of their own.
          * */
-        conAdapter = ConcatAdapter()
         when (subordinate.action?.type) {
             "clock_in", "clock_out" -> {
-                isAttendanceLog = true
+                row.isAttendanceLog = true
             }
             "on_leave" -> {
-                isAttendanceLog = true
-                isOnLeave = true
-                conAdapter.addAdapter(actionAdapter)
+                row.isAttendanceLog = true
+                row.isOnLeave = true
+                row.adapter.addAdapter(actionAdapter)
                 actionAdapter.submitList(actionList)
             }
             else -> {
-                conAdapter.addAdapter(actionAdapter)
+                row.adapter.addAdapter(actionAdapter)
                 actionAdapter.submitList(actionList)
             }
         }
 
         // The subordinate travels with the request so the response can be matched against
-        // selectedSubordinate.
+        // expandedRow.
         presenter.getSubordinateLayerCount(
                 GetSubordinateLayerUseCase.Params(
                         limit = LIMIT_SUBORDINATE,
@@ -741,29 +757,37 @@
         attendanceLogDetail: List<AttendanceLogDetail>,
         subordinateData: Subordinate?
     ) {
-        // A response for a row other than the most recently expanded one is dropped.
-        if (subordinateData != null && subordinateData.id != selectedSubordinate?.id) return
-        // The helper returns the adapter to use, which replaces conAdapter. A null subordinateData
-        // passes the check above.
-        conAdapter = EmployeeViewHelper.setConcatAdapterOnAttendanceLogReceived(
-                adapter = conAdapter,
+        // A response that the most recently expanded row is not waiting for is dropped.
+        val row = expandedRow ?: return
+        if (!row.isWaitingFor(ExpandStep.ATTENDANCE_LOG, subordinateData)) return
+        // The helper returns the adapter to use, which replaces the row's adapter. A null
+        // subordinateData can pass the check above.
+        row.adapter = EmployeeViewHelper.setConcatAdapterOnAttendanceLogReceived(
+                adapter = row.adapter,
                 nonAttendanceListener = this,
                 attendanceListener = this,
                 attendanceLogDetail = attendanceLogDetail,
                 subordinate = subordinateData,
-                isOnLeave = isOnLeave,
+                isOnLeave = row.isOnLeave,
                 isHideAttendanceLog = isHideAttendanceLog()
         )
 
-        // A new LinearLayoutManager is set with the adapter before the row's expand animation
-        // runs.
-        rvSubordinateActivity?.adapter = conAdapter
-        rvSubordinateActivity?.layoutManager = LinearLayoutManager(
+        showExpandedRow(row)
+    }
+
+    /**
+     * Ends the row's expand, so any further response for it is dropped. A new LinearLayoutManager
+     * is set with the adapter before the row's expand animation runs.
+     */
+    private fun showExpandedRow(row: ExpandedRow) {
+        row.step = ExpandStep.SHOWN
+        row.activityList.adapter = row.adapter
+        row.activityList.layoutManager = LinearLayoutManager(
                 this,
                 LinearLayoutManager.VERTICAL,
                 false
         )
-        rvSubordinateActivity?.let { CollapseLayoutHelper.expand2(it) }
+        CollapseLayoutHelper.expand2(row.activityList)
     }
 
     /**
@@ -787,40 +811,36 @@
 
     /**
      * A count of 0 adds no count card. Non-attendance rows are shown right away. Attendance rows
-     * first request the log, and the count card is already in conAdapter when the helper receives
-     * it.
+     * first request the log, and the count card is already in the row's adapter when the helper
+     * receives it.
      */
     override fun onSubordinateLayerReceived(
         subordinateCount: Int,
         subordinateData: Subordinate?
     ) {
-        if (subordinateData != null && subordinateData.id != selectedSubordinate?.id) return
+        val row = expandedRow ?: return
+        if (!row.isWaitingFor(ExpandStep.LAYER_COUNT, subordinateData)) return
         val ordinateLayerData: SubordinateLayer? = subordinateData?.let {
             SubordinateLayer(subordinateCount, it)
         }
 
         val subordinateAdapter = SubordinateCountAdapter(this)
         if (subordinateCount != 0) {
-            conAdapter.addAdapter(subordinateAdapter)
+            row.adapter.addAdapter(subordinateAdapter)
             subordinateAdapter.submitList(listOf(ordinateLayerData))
         }
 
-        if (!isAttendanceLog) {
-            rvSubordinateActivity?.adapter = conAdapter
-            rvSubordinateActivity?.layoutManager = LinearLayoutManager(
-                    this,
-                    LinearLayoutManager.VERTICAL,
-                    false
-            )
-            rvSubordinateActivity?.let { CollapseLayoutHelper.expand2(it) }
+        if (!row.isAttendanceLog) {
+            showExpandedRow(row)
         } else {
             // "all" becomes CICO_FILTER; any other filter is sent as is, so the clock_in filter
             // asks only for clock in entries.
             val attendanceTypes = if (filter == "all") CICO_FILTER else filter
-            // userId comes from selectedSubordinate and falls back to 0 when it is null.
+            // The step moves on before the request, so its response always finds the row waiting.
+            row.step = ExpandStep.ATTENDANCE_LOG
             presenter.getAttendanceLog(
                     GetAttendanceLogDetailUseCase.Params(
-                            userId = selectedSubordinate?.id.orZero(),
+                            userId = row.subordinate.id.orZero(),
                             scheduleDate = selectedDate,
                             filter = attendanceTypes,
                             subordinate = subordinateData
